Dragging the movable layout feels sticky near the edges of its area. A step that would cross a limit is refused whole, so a fast drag stops short of the edge, a diagonal drag along an edge freezes both ways, and the refused distance is lost, leaving the layout away from the finger. The layout should reach the edge exactly, slide along it, and stay under the finger when it returns. A layout that starts outside its limits should drag back in smoothly, and switching fingers should not make it jump. The limits, zoom lock and page-turning behaviour stay as they are.

The drag works on deltas. At touch down the raw position goes into last_x and last_y, and every move hands changePosition the difference from the previous event. changePosition then asks whether the whole step fits: the new left margin must be at least h_margin, the right side must stay within mScreenWidth minus h_margin, and the same must hold vertically with v_margin and mScreenHeight. Only if all four comparisons pass do the margins change.

That all-or-nothing test causes the first two symptoms. Take h_margin 20, a screen width of 1080 and a layout 200 wide, so the largest left margin that fits is 860. With leftMargin at 850 and a step of 20, the right side would be at 1070, above 1060, and the step is refused. The layout stays at 850 although 10 pixels are free. The faster the finger moves, the larger the steps and the wider the gap that can remain.

The vertical check sits inside the horizontal one, so the axes cannot move independently. With leftMargin at 860 and a step of 5 right and 15 down, the horizontal test fails and the 15 down is thrown away with it. Nobody drags perfectly straight, so sliding a panel down the right edge stutters: it moves only on the steps whose horizontal part happens to be zero or to point inward.

The third symptom comes from the move handler, which advances last_x and last_y even after a refusal. In the first example the finger is 20 pixels further on and the layout has not moved. When the finger comes back by 10, the layout goes to 840, though the finger is still to the right of where it was when the margin was 850. The offset stays for the rest of the gesture and can grow with every refused step.

Simply not advancing last_x and last_y after a refusal is tempting, because the next delta would then carry the missing distance. It does not cure the problem: the accumulated step is still refused as a whole, the gap at the edge stays, and one blocked axis still holds the other. Limiting each axis separately is the real fix, and the distance that does not fit then has to be remembered per axis.

I considered recording the margins at touch down and computing every position from that start. It gives the same path, but it needs the layout params at touch down, with the RelativeLayout cast moved to an earlier event, and it would overwrite any margin change that something else makes during the drag. Keeping the held-back distance in rest_x and rest_y fits the delta-based changePosition better, since each step still begins from the current margins.

So the wanted margin is the current one plus the rest plus the new delta, the applied margin is that value after limiting, and the difference becomes the new rest. In the first example the wanted value is 870, the applied one 860, and rest_x is 10. Coming back by 10 gives a wanted value of 860 and leaves the layout at the edge with a rest of 0; another 10 back takes it to 850, exactly where the finger started. In the diagonal example the left margin stays at 860 with 5 held back, while the top margin takes its full 15 if there is room below.

A plain clamp has a trap: the layout may begin outside its limits, for instance at leftMargin 0 with h_margin 20. Today a step of 8 from there is refused, while a step of 25 is accepted. A plain clamp would throw the layout to 20 on the first event, even on a tap, because release also calls changePosition. I therefore widen the range to include the current margin. A tap leaves it at 0, a step of 8 puts it at 8, and a step to the left goes nowhere.

The other special case is an area with no room, where the largest margin is below the smallest. That is the situation before setScreenSize is called, when both sizes are zero, and also when the layout is larger than the area. No step fits today, and widening the range alone would let such a layout wander towards the lower limit. limitMargin returns the current margin in that case. The axes are independent, so a layout too wide for its area can now still move vertically, which follows from the same goal.

Remembering distance makes false deltas more harmful than before. getRawX reports the first pointer in the event, so when the first finger lifts and a second stays down, the next delta is the distance between the two fingers. Today such a step is often refused and forgotten; with limiting it would send the layout to an edge. I keep the id of the pointer that last_x and last_y belong to, and when a move arrives from another one, tracking starts again from that position with an empty rest and no movement.

The same check covers a gesture that reaches onTouchEvent without its touch down. NewViewWordDictdesc extends this class and overrides onInterceptTouchEvent, so it can probably take over a gesture half way. The first move would then be measured against a position left from an earlier gesture, or against zero. Clearing the pointer id on release and cancel means that such a move only sets the starting point, and later moves follow normally.

The zoom lock needs care as well. While mPageView is scaled above 1 changePosition returns without moving anything, and last_x and last_y still advance. Any rest stored before the zoom would be applied if the scale came back to 1 during the same gesture, so I clear both values there. HotAreaAudioController supplies a page view together with the margins and screen size, so its progress layout meets the lock and the limits in one drag. The calls to setViewPagerCanTurning keep their conditions and their place.

For the rest of the program the public methods and the return value of onTouchEvent do not change, and last_x and last_y keep their names and meaning in case another class in the package reads them. setLayoutParams now runs only when a margin really changes, so a step of zero within the limits no longer asks for a layout pass. The description at the top of the class speaks of a step applied only if it fits, so it has to be reworded.

A test should send event sequences to a layout with known params and check the margins. The cases worth pinning are the 850 plus 20 step ending at 860, the return by 10 and then 10 more ending at 850, the diagonal step at the edge moving only vertically, a tap and a small drag starting from 0 with h_margin 20, no movement before setScreenSize, and no jump when the first pointer id changes. One more should zoom the page with distance held back, return it to scale 1 and check that only later movement is applied.

@@ -1,8 +1,9 @@
 /*
  * Layout the user drags around the screen by changing its left and top margins inside a
- * RelativeLayout parent. Each move applies the raw-pointer delta since the last event, but only if
- * the whole layout stays within the screen size from setScreenSize minus the margins from
- * setMargins. Given an Imutualaction and a BookPageView, it stops page turning at touch down and
+ * RelativeLayout parent. Each move applies the raw-pointer delta since the last event, limited on
+ * each axis to the screen size from setScreenSize minus the margins from setMargins. Movement past
+ * a limit is remembered, so the layout waits at the edge until the finger comes back to it.
+ * Given an Imutualaction and a BookPageView, it stops page turning at touch down and
  * restores it on release or cancel while the page is not zoomed in.
  */
 package com.telvolia.bookreader;
@@ -77,32 +78,34 @@
 	int last_x = 0;
 	int last_y = 0;
 
+	/**
+	 * Finger movement that the limits have held back during this drag, per axis. It is used up
+	 * first when the finger turns round, so the layout stays under the finger.
+	 */
+	private int rest_x = 0;
+	private int rest_y = 0;
+
+	/**
+	 * Pointer that last_x and last_y belong to, or INVALID_POINTER_ID between drags.
+	 */
+	private int track_pointer_id = MotionEvent.INVALID_POINTER_ID;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x;
-		int y;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			last_x = (int) event.getRawX();
-			last_y = (int) event.getRawY();
+			startTracking(event);
 			if(m_mutualactioncallback !=null && mPageView!=null){
 				//我们父类不要再用于捕获touch事件
 				m_mutualactioncallback.setViewPagerCanTurning(false);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			x = (int) event.getRawX();
-			y = (int) event.getRawY();
-			changePosition(x - last_x, y - last_y);
-			// The last position advances even when changePosition refused the step, so a refused
-			// delta is dropped rather than carried into the next move.
-			last_x = x;
-			last_y = y;
+			followPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			x = (int) event.getRawX();
-			y = (int) event.getRawY();
-			changePosition(x - last_x, y - last_y);
+			followPointer(event);
+			track_pointer_id = MotionEvent.INVALID_POINTER_ID;
 			if(m_mutualactioncallback !=null && mPageView!=null){
 				
 				if(mPageView.getScaleX() <= 1.0f){
@@ -113,6 +116,7 @@
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
+			track_pointer_id = MotionEvent.INVALID_POINTER_ID;
 			if(m_mutualactioncallback !=null && mPageView!=null){
 				if(mPageView.getScaleX() <= 1.0f){
 					//只有scalex=1或者缩小的才能释放给  viewpage，否则还由这里决定scroll
@@ -136,38 +140,98 @@
 	}
 
 	/**
+	 * Takes the event's position as the starting point of a drag, without moving the layout.
+	 *
+	 * @param event
+	 */
+	private void startTracking(MotionEvent event) {
+		// getRawX and getRawY report the pointer at index 0.
+		track_pointer_id = event.getPointerId(0);
+		last_x = (int) event.getRawX();
+		last_y = (int) event.getRawY();
+		rest_x = 0;
+		rest_y = 0;
+	}
+
+	/**
+	 * Moves the layout by the distance the tracked pointer went since the last event.
+	 *
+	 * @param event
+	 */
+	private void followPointer(MotionEvent event) {
+		// Another finger became the first one, or the touch down never came here: the last
+		// position says nothing about this pointer, so start again from where it is now.
+		if(event.getPointerId(0) != track_pointer_id) {
+			startTracking(event);
+			return;
+		}
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		changePosition(x - last_x, y - last_y);
+		last_x = x;
+		last_y = y;
+	}
+
+	/**
 	 * 根据坐标移动位置
 	 *
-	 * @param xx
-	 * @param yy
-	 * @return
+	 * @param xx horizontal finger movement since the last event
+	 * @param yy vertical finger movement since the last event
+	 * @return true if the layout moved on at least one axis
 	 */
 	private boolean changePosition(int xx, int yy) {
 		// The parent must be a RelativeLayout or this cast throws; the params are changed in place
 		// and reapplied with setLayoutParams.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		// While the page is zoomed in, the layout does not move.
-		if(mPageView!=null && mPageView.getScaleX() > 1.0f)
+		// While the page is zoomed in, the layout does not move, and no movement is kept for later.
+		if(mPageView!=null && mPageView.getScaleX() > 1.0f) {
+			rest_x = 0;
+			rest_y = 0;
 			return false;
+		}
 		int width = getWidth();
 		int heigh = getHeight();
 
 		if (params != null) {
-			// Both axes are checked together, so a step out of bounds on either moves neither.
+			// Each axis is limited on its own, so a layout at one edge still slides along it.
 			// With h_margin 20, screen width 1080 and width 200, leftMargin 850 plus 20 gives
-			// 1070, above 1060, so the step is refused; before setScreenSize is called both limits
-			// are zero and no step fits.
-			if (params.leftMargin + xx >= h_margin && width + params.leftMargin + xx <= mScreenWidth - h_margin) {
-				if (params.topMargin + yy >= v_margin && heigh + params.topMargin + yy <= mScreenHeight - v_margin) {
-					params.leftMargin += xx;
-					params.topMargin += yy;
-					this.setLayoutParams(params);
-
-					return true;
-				}
+			// 870, above the largest margin 860, so the layout stops at 860 and rest_x keeps 10.
+			int wanted_x = params.leftMargin + rest_x + xx;
+			int wanted_y = params.topMargin + rest_y + yy;
+			int left = limitMargin(wanted_x, params.leftMargin, h_margin, mScreenWidth - h_margin - width);
+			int top = limitMargin(wanted_y, params.topMargin, v_margin, mScreenHeight - v_margin - heigh);
+			rest_x = wanted_x - left;
+			rest_y = wanted_y - top;
+
+			if (left != params.leftMargin || top != params.topMargin) {
+				params.leftMargin = left;
+				params.topMargin = top;
+				this.setLayoutParams(params);
+
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Limits a wanted margin to the range from min to max. A current margin outside the range is
+	 * not pulled in at once: it may move towards the range but not further away.
+	 *
+	 * @param wanted
+	 * @param current
+	 * @param min
+	 * @param max
+	 * @return the margin to apply
+	 */
+	private int limitMargin(int wanted, int current, int min, int max) {
+		// No room on this axis: the layout is too large or setScreenSize was not called yet.
+		if (max < min) {
+			return current;
+		}
+		int lowest = Math.min(min, current);
+		int highest = Math.max(max, current);
+		return Math.max(lowest, Math.min(wanted, highest));
 	}
 
 	public boolean isInterceptTouch() {
